The shop home grid gives the user no feedback about the state of the list. The grid has no footer, so three cases all look the same: a shop with no products, scrolling to the last page, and a page that failed to load. In each case the user sees a grid that simply stops, or nothing at all. `showLoadFailed` even says so in its comment. The user should get a short, unobtrusive notice in each of these three cases, without repeated notices every time a page arrives.

Today `showProducts` does two jobs. It records the `hasMore` it is given, and it either builds the `ProductGridAdapter` on the first call or passes the new list to `setData` on later calls. Nothing in it looks at whether the list is empty or whether paging has ended. `showLoadFailed` is an empty method whose only content is a comment admitting that the grid has no footer for a retry prompt. So the three states a footer would normally announce (empty, end reached, load failed) are all silent. On a phone that means a shop with no products shows at most its banners and then blank space. A user scrolling a long catalogue cannot tell whether more items are coming.

The fragment already has one channel for short notices: `showMessage`, which shows a `Toast` through `this.activity`. The cheapest faithful fix is to route the three states through that same method instead of inventing a footer. A footer is the other way the comment itself hints at, but that would mean changing `ProductGridAdapter` and the click offset logic that lives outside this class. The item click handler already subtracts one from the position when a header is present, and a new row type would have to be accounted for there as well. A toast keeps the change inside this fragment.

The tricky part is not showing the end notice too often. Every `showProducts` call overwrites the `hasMore` field, so after the last page every later call (a refresh, for instance) also arrives with `hasMore` false. If I toasted on every call with `hasMore` false, a refresh of a short shop would announce the end every time. I want the notice on the transition only. So `showProducts` captures the old field value as `hadMore` before overwriting it. A small private method then reports the end only when `hadMore` is true and the new `hasMore` is false. The field starts at false, so a first page that is already the only page never triggers the end notice. That is right, because the user never waited for more.

The empty case is separate. When the list is null or empty and `hasMore` is false, the shop really has nothing to show, and I report that instead of the end notice. An empty list that still claims `hasMore` true is odd. I leave it silent rather than guess, since presumably another page will follow. I check the list before the transition so that a page that empties out on refresh reports the empty shop, not the end.

For `showLoadFailed`, the method just shows a failure toast, and the comment is updated to say why. I am assuming the presenter's failure path calls `showLoadFailed` rather than also calling `showMessage` with its own text. That is probably so, given that the view interface separates the two, but it still has to be checked, or the user would see two toasts for one failure.

The texts become three private constants next to the other fields. This keeps the strings in one place and avoids scattering literals through the methods. I keep the names private because nothing outside the fragment should depend on them. The package-private fields that sibling classes use, `hasMore`, `refreshing` and `adapter`, keep their names and meaning. `hasMore` is still overwritten by each call, so its existing comment stays true.

A worked example with the present code: the first page has 20 items and `hasMore` true, and the second page has 28 items and `hasMore` false. Both calls end in adapter work and nothing else, and the user sees 28 items and no hint that the list is complete. With the new lines, the first call has `hadMore` false and a non-empty list, so there is no toast. The second call has `hadMore` true and `hasMore` false, so "No more products" appears once. A later refresh returning the same 28 items with `hasMore` false has `hadMore` false, so it stays quiet.

A second example: a shop whose first call brings an empty list and `hasMore` false. Today the adapter is built over the empty list, the shop banner header is added only if the shop's own `Banners` list is non-empty, and the screen shows at most the banners. With the new lines the same adapter work happens, and then "This shop has no products yet" is shown.

An edge case is `showMessage` relying on `this.activity`. If the presenter pushed data after the fragment detached, the toast would have the same exposure as any existing `showMessage` call. I am not changing that behaviour. The notice runs after the adapter work, so the grid is already updated by the time the toast appears. The class comment at the top gains one sentence about the toasts, since it describes what the page shows.

A test should pin down four things. First, a single final page after a page with more produces exactly one end notice. Second, repeated calls with `hasMore` false after that produce none. Third, an empty list with `hasMore` false produces the empty-shop notice and not the end notice. Fourth, `showLoadFailed` produces the failure notice. Adapter creation, header attachment and `setData` behaviour must be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * the presenter factory and the shop banner header both read. The presenter pushes data through
  * showBanners and showProducts in either order. The top banner header is attached when
  * showProducts first builds the adapter and finds it visible, or by a later showBanners call that
- * finds no extra header yet.
+ * finds no extra header yet. Because the grid has no footer, an empty shop, the end of the list
+ * and a failed load are reported with short toasts instead.
  */
 package com.torrono.iJia.module.shop.ui;
 
@@ -49,6 +50,13 @@
     ProductGridAdapter adapter;
     private ShopInfo shopInfo;
 
+    /**
+     * Texts for the toasts that stand in for a list footer.
+     */
+    private static final String EMPTY_SHOP_MESSAGE = "This shop has no products yet";
+    private static final String NO_MORE_MESSAGE = "No more products";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load products";
+
     private View bannerHeader;
     private IndicatorViewPager bannerPager;
     private View topBannerHeader;
@@ -161,6 +169,8 @@
 
     @Override
     public void showProducts(List<PruductListInfo> data, boolean hasMore) {
+        // Read the previous value before overwriting it, so the end of the list is reported once.
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
         if (bannerHeader == null) {
             initBanners();
@@ -182,6 +192,23 @@
         } else {
             adapter.setData(data);
         }
+        notifyListState(data, hadMore, hasMore);
+    }
+
+    /**
+     * Gives the feedback a footer would otherwise show. A null or empty list with nothing more to
+     * load reports an empty shop; a non-empty list reports the end only on the call where hasMore
+     * turns from true to false, so reaching the last page gives one toast and later calls that
+     * stay at the end give none.
+     */
+    private void notifyListState(List<PruductListInfo> data, boolean hadMore, boolean hasMore) {
+        if (data == null || data.isEmpty()) {
+            if (!hasMore) {
+                showMessage(EMPTY_SHOP_MESSAGE);
+            }
+        } else if (hadMore && !hasMore) {
+            showMessage(NO_MORE_MESSAGE);
+        }
     }
 
     @Override
@@ -206,6 +233,7 @@
 
     @Override
     public void showLoadFailed() {
-        // The grid has no footer to show a retry prompt in.
+        // The grid has no footer to show a retry prompt in, so the failure is reported as a toast.
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 }
